While availabilities are downloading, the progress dialog offers no visible way out. Pressing back closes it, but the download still counts: when it ends, the app carries on as if the user had waited, or shows a failure toast for something they walked away from.

Give the dialog a Cancel button, and make cancelling, by button or back, mean that nothing further happens on screen for that download. A tap outside the dialog should no longer close it. The transfer itself may finish in the background. Downloads that are not cancelled, and existing callers, must behave as they do today.

The progress dialog in showDownloadAvailabilitiesDialog is a plain ProgressDialog with a message, a horizontal style, a progress of 0 and a call to show. Nothing in that block sets a button, a cancel listener or the cancelable state. A dialog in that condition closes on the back key by platform default, and with the usual themes on a touch outside it as well. So the user can already make it disappear, but there is no control that says so.

The worse half is what happens afterwards. The listener handed to downloadAvailabilities never learns that the dialog went away. onCompleteDownload goes straight to its check on total, and onFailedDownload goes straight to the toast. The comment on the function promises that exactly one of onDownloaded or onEmptyAvailabilities runs after a successful download, and that holds even if the user dismissed the dialog long before.

Take a download that ends with a total of 12 after the user has pressed back. Under the present lines total is not zero, so onDownloaded runs and the caller moves on to whatever it does with fresh availabilities, although the user has given up. With a total of 0 the same user gets onEmptyAvailabilities instead. With a failure they get the finished_failed_label toast out of nowhere.

What I want is for closing the dialog to be a real decision. A local flag, cancelledByUser, starts as false and turns true when the user cancels; each of the three listener methods looks at it first and returns if it is set. For the total of 12 after a cancel, onCompleteDownload then returns before the check and neither callback runs. For the same total without a cancel, the flag is false and the call falls through to the same check as now, so onDownloaded runs as before.

I would rather stop the request itself, but the only thing I know of serverApi here is that it takes a listener and a list. Whether CPGManager offers any way to abort a running download still has to be checked, and I do not want to lean on a method that may not exist. Ignoring the late reports is enough for what the user sees. The data that arrives is probably still stored, which is harmless, and the function comment should say openly that the request runs on.

An alternative is to ask the dialog whether it is still showing when a report arrives, with no flag at all. That tells me the dialog is gone but not why, and it ties the meaning of a cancel to window state. An explicit flag set only by the user's action is easier to read and does not confuse a dismissal from code with a cancel. Because the flag is local to each call, a user who cancels and starts again gets a fresh one, and late reports from the first download cannot touch the second.

Telling the caller about the cancel through a further callback is tempting, but the signature makes it awkward. One call in HomeViewModel passes its last lambda outside the parentheses, so a new last parameter would capture that lambda in place of onEmptyAvailabilities. Putting an optional one in the middle would break any call that passes both lambdas by position. Nobody needs the notification for this behaviour, so the parameter list stays as it is and a cancelled download simply reports nothing.

Building the dialog now takes enough settings that I move it into a private function, showCancellableProgressDialog, which takes the action to run on a cancel and returns the shown dialog. The message, style and starting progress carry over unchanged. The button text comes from android.R.string.cancel, so no new string resource is needed and the platform supplies the translations. Inside apply the name context would mean the dialog's own context, so the helper's context stays qualified the way the present message line does it.

The button and the back key reach the flag by different routes. A click on an alert dialog button dismisses the dialog without triggering the cancel listener, so a listener alone would miss it. The back key cancels the dialog and does trigger the listener. Both therefore run the same onCancelled action. A dismiss call from the completion or failure path triggers neither, so an ordinary finish is never mistaken for a cancel.

Touches outside the dialog need a decision too. Once closing it throws away the outcome, a stray tap becomes costly, so I turn that off with setCanceledOnTouchOutside(false). This is a visible difference for anyone who used to tap the dialog away, but the Cancel button replaces it with something deliberate. Back keeps working.

The progress method gets the same early return, mostly for consistency: adding to the progress of a dismissed dialog does nothing useful. The arithmetic for each page stays as it is, including the truncated share its comment describes. As for threads, the failure path shows a toast directly, so the listener is probably called on the main thread, where the dialog listeners also run; a plain local variable is then sufficient. If a completion is already being handled when the user presses Cancel, it wins, which is fair.

A test should hold a fake download open and drive the dialog. Cancelling by the button and then completing with 12 must run neither callback, and the same goes for back followed by a total of 0. Cancelling and then failing must show no toast. Without a cancel, 12 must still run onDownloaded once, 0 must run onEmptyAvailabilities once, and a failure must still show its toast, with the dialog dismissed each time. One more case should cancel a first download, start a second, let both complete, and expect a single callback from the second.

@@ -4,12 +4,14 @@
  * store and upload status, then either reports CONTINUE_WITH_LAST or routes through
  * showUseSameStoreDialog, which reports NEW_IN_SAME_STORE or NEW_IN_OTHER_STORE. Every outcome
  * reaches the caller only through the onSelection callback. showDownloadAvailabilitiesDialog
- * separately downloads availabilities for one activity tree behind a progress dialog.
+ * separately downloads availabilities for one activity tree behind a progress dialog, which the
+ * user can cancel; a cancelled download reports nothing to the caller.
  */
 package com.evnetra.neofrogmi.v2.ui.helpers
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.Toast
 import com.evnetra.neofrogmi.R
@@ -121,6 +123,9 @@
      * After a successful download exactly one of onDownloaded or onEmptyAvailabilities runs,
      * chosen by whether the total is zero; on failure only a toast shows. The progress dialog is
      * dismissed in both outcomes.
+     *
+     * If the user cancels the progress dialog first, neither callback runs and no toast shows,
+     * however the download ends. The request itself is not aborted, only its reports are ignored.
      */
     fun showDownloadAvailabilitiesDialog(activityTreeModel: ActivityTreeModel,
                                          onDownloaded: () -> Unit,
@@ -133,11 +138,12 @@
             val realm = Realm.getInstance(RealmConfigs.realmUserConfig)
             val serverApi = CPGManager.CPGServerRequests(context,realm)
 
-            val loadingAvailabilitiesDialog = ProgressDialog(context).apply {
-                setMessage(this@ExecutionDialogHelper.context.getString(R.string.downloading_availabilities))
-                setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                progress = 0
-                show()
+            // Belongs to this download alone, so a cancelled one cannot silence a later attempt.
+            var cancelledByUser = false
+
+            val loadingAvailabilitiesDialog = showCancellableProgressDialog {
+
+                cancelledByUser = true
             }
 
             // The download call takes a list, so the single tree is wrapped.
@@ -149,6 +155,12 @@
 
                 override fun onCompleteDownload(total: Int) {
 
+                    // The user no longer waits for this download, so the caller must not go on.
+                    if (cancelledByUser) {
+
+                        return
+                    }
+
                     if (total == 0) {
 
                         onEmptyAvailabilities()
@@ -161,11 +173,22 @@
 
                 override fun onFailedDownload() {
 
+                    // A failure is of no interest once the user has given up.
+                    if (cancelledByUser) {
+
+                        return
+                    }
+
                     Toast.makeText(context, R.string.finished_failed_label, Toast.LENGTH_SHORT).show()
                     loadingAvailabilitiesDialog.dismiss()
                 }
 
                 override fun onProgressByPage(page: Int, totalPages: Int) {
+
+                    if (cancelledByUser) {
+
+                        return
+                    }
 
                     // Each page adds an equal, truncated share: with 3 pages each adds 33, ending
                     // at 99 rather than 100.
@@ -186,6 +209,34 @@
     }
 
     /**
+     * Shows the progress dialog of a download and returns it. The Cancel button and the back key
+     * both run onCancelled; dismissing the dialog from code does not.
+     */
+    private fun showCancellableProgressDialog(onCancelled: () -> Unit): ProgressDialog {
+
+        return ProgressDialog(context).apply {
+
+            setMessage(this@ExecutionDialogHelper.context.getString(R.string.downloading_availabilities))
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            progress = 0
+
+            // A stray tap outside must not throw the download's outcome away.
+            setCanceledOnTouchOutside(false)
+
+            // A button click only dismisses the dialog, so it needs its own call to onCancelled.
+            setOnCancelListener { onCancelled() }
+            setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                this@ExecutionDialogHelper.context.getString(android.R.string.cancel)
+            ) { _, _ ->
+
+                onCancelled()
+            }
+            show()
+        }
+    }
+
+    /**
      * Offers the current store only when one is set and the period accepts it via storeIsValid;
      * otherwise it reports NEW_IN_OTHER_STORE without showing anything.
      */
